Deleting a booking from the history screen leaves the list looking unchanged. The server's message appears as a toast, but the deleted row stays until the screen is opened again. A refused delete looks the same as a successful one, and a failed request shows nothing at all. Cancelling a booking already handles this properly: it shows the spinner, reloads the list on success, shows the refusal in a dialog and shows errors as a toast. Deleting should behave the same way, so that the list always matches the server and the user can tell when a delete did not work.

Today the fragment sends three kinds of requests through the shared static `httpVolleyRequests`, and every reply comes back to `callbackResponseReceived`. Each request code has its own branch there. The list branch rebuilds the adapter from `bookinglist`. The cancel branch looks at the reply's `status`. On 0 it hides the spinner and opens an "Alert!" dialog with `status_message`. On anything else it calls `getBookingList()` and shows a toast. On a non-zero `errorCode` it hides the spinner and toasts `responseMessage`.

The delete branch does far less. It only acts when `errorCode` is 0, and then it hands `status_message` to `Common.showToast`. It never reads `status` and never reloads. The comment above it says outright that delete errors are not shown. `deleteHistory` itself never shows the spinner, so nothing tells the user a request is under way.

So a successful delete leaves the deleted row on screen, because `bookingHistoryList` and `historyAdapter` are only rebuilt by the list reply. A refused delete looks the same as a successful one: both produce one toast. A delete that fails at the transport level is silent. The class comment at the top even states the difference: cancel reloads, delete only shows the message. That is the gap I want to close.

What I want is for delete to follow the same pattern as cancel. It should show the spinner when the request goes out. A non-zero status should reload the list, and the list reply then hides the spinner. A status of 0 should hide the spinner and show the message in the same dialog. A request error should hide the spinner and toast `responseMessage`.

I considered a smaller fix: remove the row locally from `bookingHistoryList` when the delete succeeds. That array is fixed-size and handed straight to the adapter, so removing one entry would mean building a new array and a new adapter anyway. It would also guess at what the server now holds. Cancel already trusts the server by posting `getBookingList()` again, and doing the same for delete keeps the two paths identical. The list branch already knows how to replace the rows, and it hides the spinner on every path through it.

Once delete also needs the status-0 dialog, the dialog code would exist three times. It already sits twice, almost line for line, in the list branch and the cancel branch. I'll pull it into one private method that takes the message and builds the "Alert!" dialog with the OK button. The method keeps the `onShow` listener that turns the positive button black, along with the comment explaining why the colour is set there. All three branches then call that method. The dialog looks exactly as it does now, so the list and cancel branches behave as before.

There is one uncertainty about the delete reply. The cancel reply clearly carries `status`, and the delete reply is probably the same shape, since both go to endpoints that take the same `postDelete` map. But the current delete branch never reads `status`. If I used `getInt("status")` and some delete reply lacked the field, the callback would throw `JSONException` where today it shows a toast. To avoid that, I'll read it with `optInt("status", 1)`. A missing status then counts as success, which reloads the list and still toasts the message. Only an explicit 0 is treated as a refusal. The success toast stays on `Common.showToast` with `Toast.LENGTH_LONG`, as it is now, so the successful path shows the same text in the same way.

`deleteHistory` will set `progressBarHistory` to visible before posting, just as `cancelBooking` does. Both statics are set in `onCreateView` and cleared in `onDestroyView`. So `deleteHistory` needs a live view for the spinner, exactly as it already does for `httpVolleyRequests`; nothing new is required of callers. Its signature stays `deleteHistory(String memberId, String bookingId)`. The payload is still `postDelete(memberId, bookingId, "")` with the same retry count and the same `false` flag, so the server sees an identical request. The adapter's two `cancelBooking` calls, with "Cancel" and "Confirm", are not touched.

Several comments become false and have to be mended. The class comment needs to say that a cancel or delete reply with a non-zero status reloads the rows. The comment on `progressBarHistory` should name `deleteHistory` as well as `cancelBooking`. The comment in `deleteHistory` that contrasts it with cancel must describe the new spinner behaviour. The comment in the delete branch about errors not being shown has to go.

Here is an example of a successful delete. Suppose the reply is `{"status":1,"status_message":"Booking deleted"}` with `errorCode` 0. Today the toast "Booking deleted" appears and the list is unchanged. With the change, the spinner shows when the request goes out. The reply triggers `getBookingList()` and the same toast appears. When the list reply arrives, `bookingHistoryList` is rebuilt without the deleted booking and the spinner is hidden.

Now a refused delete. Suppose the reply is `{"status":0,"status_message":"Cannot delete"}` with `errorCode` 0. Today that also produces only a toast. With the change, the spinner is hidden and an "Alert!" dialog shows "Cannot delete" with an OK button, and no reload is posted. If `errorCode` is non-zero and the response holds `responseMessage`, today nothing happens. Afterwards the spinner is hidden and that message is toasted, mirroring the cancel branch.

There are a few edge cases to consider. If the fragment's view is destroyed while a delete is in flight, `onDestroyView` cancels the tagged requests, so the callback should not fire. Otherwise the reload path meets the same lifecycle constraints the cancel path already has. Calling `getBookingList()` from inside the callback sets the spinner visible again, which is harmless since it is already showing. If several deletes go out quickly, each success posts its own list request. Each list reply replaces the adapter wholesale, so the last one to arrive wins, which is already how repeated cancels behave.

A test should pin down four things. The spinner becomes visible on `deleteHistory`. A delete reply with status 1 posts `POST_GET_BOOKING_LIST` again and toasts `status_message`. A reply with status 0 hides the spinner, shows the dialog and posts nothing further. A non-zero `errorCode` hides the spinner and toasts `responseMessage`. It is also worth checking that a delete reply without a `status` key still reloads instead of throwing. Alongside that, the list and cancel branches should still show the same dialog for status 0 after the extraction.

@@ -2,9 +2,10 @@
  * Shows the member's booking history as a list loaded from the server, and offers static calls
  * that delete or cancel a booking through the same request helper. onCreateView sets up the list,
  * stores the helper and spinner in static fields, and posts the list request. Every reply comes
- * back to callbackResponseReceived, which branches on the request code. A cancel reply with a
- * non-zero status posts the list request again so the rows reload, while a delete reply only shows
- * the server's message. The statics are shared by every instance of the fragment and are cleared
+ * back to callbackResponseReceived, which branches on the request code. A cancel or delete reply
+ * with a non-zero status posts the list request again so the rows reload, and a status of 0 shows
+ * the server's message in a dialog. The statics are shared by every instance of the fragment and
+ * are cleared
  * in onDestroyView.
  */
 package com.melnedor.theoasis.fragments;
@@ -65,7 +66,8 @@
     BookingHistoryAdapter historyAdapter;
     ImageView back_arrow;
     /**
-     * Static so that cancelBooking can show it; the reply branches of the callback hide it again.
+     * Static so that cancelBooking and deleteHistory can show it; the reply branches of the
+     * callback hide it again.
      */
     static ProgressBar progressBarHistory;
 
@@ -123,8 +125,10 @@
     }
 
     public static void deleteHistory(String memberId, String bookingId) {
-        // Unlike cancelBooking this shows no spinner, and its reply branch only shows the message
-        // when errorCode is 0.
+        // Like cancelBooking, the delete reply hides the spinner on an error or on a status of 0.
+        // On any other status the spinner stays up through the reloaded list request until that
+        // reply hides it, so the deleted row leaves the list.
+        progressBarHistory.setVisibility(View.VISIBLE);
         httpVolleyRequests.postHttp(Request.Method.POST, APICodes.POST_DELETE_HISTORY, postDelete(memberId, bookingId, ""), new HashMap<>(), false, AppConstants.RETRY_COUNT);
     }
 
@@ -149,6 +153,31 @@
 
     }
 
+    /**
+     * Shows the server's message in an "Alert!" dialog with a black OK button, as the list, cancel
+     * and delete replies do when their status is 0.
+     */
+    private void showStatusAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setTitle("Alert!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The dialog's buttons exist only once it is shown, so the colour is
+                // set in onShow rather than right after create.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(android.R.color.black));
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * An errorCode of 0 means a server reply arrived, and its "status" field then picks the
@@ -166,24 +195,7 @@
                 // A status of 0 on the list reply leaves the current rows as they are and shows
                 // the server's message in a dialog.
                 if (response.getInt("status") == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(response.getString("status_message")).setTitle("Alert!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // The dialog's buttons exist only once it is shown, so the colour is
-                            // set in onShow rather than right after create.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(android.R.color.black));
-                        }
-                    });
-                    dialog.show();
+                    showStatusAlert(response.getString("status_message"));
                 } else {
 
                     JSONArray jsonArray = response.getJSONArray("bookinglist");
@@ -216,10 +228,25 @@
                 Toast.makeText(getContext(), response.getString("responseMessage"), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == APICodes.POST_DELETE_HISTORY) {
-            // Delete errors are not shown, and no spinner needs hiding because deleteHistory never
-            // showed one.
+
             if (errorCode == 0) {
-                Common.showToast(getContext(), response.getString("status_message"), Toast.LENGTH_LONG);
+
+                // A reply without a status field counts as success, so a reply that carries only a
+                // message still shows its text and reloads the list.
+                if (response.optInt("status", 1) == 0) {
+                    // A status of 0 means the delete did not go through; the spinner is hidden
+                    // here because no reload follows.
+                    progressBarHistory.setVisibility(View.GONE);
+                    showStatusAlert(response.getString("status_message"));
+                } else {
+                    // Any other status reloads the list so the deleted booking leaves the rows,
+                    // and the spinner stays visible until the list reply hides it.
+                    getBookingList();
+                    Common.showToast(getContext(), response.getString("status_message"), Toast.LENGTH_LONG);
+                }
+            } else {
+                progressBarHistory.setVisibility(View.GONE);
+                Toast.makeText(getContext(), response.getString("responseMessage"), Toast.LENGTH_LONG).show();
             }
 
         } else if (requestCode == APICodes.POST_CANCEL_HISTORY) {
@@ -230,22 +257,7 @@
                     // A status of 0 means the cancel did not go through; the spinner is hidden
                     // here because no reload follows.
                     progressBarHistory.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(response.getString("status_message")).setTitle("Alert!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(android.R.color.black));
-                        }
-                    });
-                    dialog.show();
+                    showStatusAlert(response.getString("status_message"));
 
                 } else {
                     // Any other status reloads the list so the rows reflect the server after the
